The shop home page carries the detail ids of its three columns (special price, flash sale, new products) only as raw text. Every caller that wants to open a detail page has to turn that text into a number itself. When an id is missing, blank or not a number, that conversion throws, and the error-only result never has ids at all. The home page object should also offer each of these three ids as a number, with one agreed value meaning "no usable id". Callers can then test for that value before opening a page, and the existing text fields keep working as they do now.

Today `HomeInfo` stores `salePriceId`, `falseSellId` and `newProductsId` as plain `String` fields copied straight from the long constructor. The home fragment turns each one into a number with `Integer.parseInt(homeInfo.salePriceId)` right before calling `openDetail`, and does the same for the other two. The class gives no help with that step. Whatever text arrives is handed on as it is, and the parse happens at every call site.

That parse is fragile in ways the class itself makes likely. The two-argument constructor sets only `status` and `message`, so on that path all three ids stay null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws the same way. So does a value with stray spaces such as " 57", because `parseInt` does not trim. With a value like "12a" the caller gets an exception instead of a clean signal that there is nothing to open. The comment on `timeDown` also notes that nothing in the class checks its text.

I want to keep the fields exactly as they are. The fragment reads them directly, and `RemoteApi` builds the object through the constructors. Changing the field types would break both, and would also break anything that passes the ids on as strings. So I add read-only conversions next to the fields. I add one public constant, `NO_DETAIL_ID`, set to -1, as the agreed "nothing usable" value. I add three public accessors, `getSalePriceDetailId`, `getFalseSellDetailId` and `getNewProductsDetailId`. All three go through one private static helper, `parseDetailId`. The helper returns `NO_DETAIL_ID` for null. Otherwise it trims the text, returns `NO_DETAIL_ID` if nothing is left, and then tries `Integer.parseInt`. It catches `NumberFormatException` and returns `NO_DETAIL_ID` there too. The rules live in one place, so the three ids cannot drift apart.

I considered parsing once in the constructor and storing ints in new fields. That would mean new state that goes stale if a caller reassigns the public string field, which callers are free to do. Computing on each call from the current field value avoids that and costs almost nothing. I also considered returning a boxed `Integer` with null for "missing". A plain int with a named sentinel fits the `openDetail(int, int)` call the fragment already makes, and it needs no unboxing.

Some examples. With `salePriceId` = "1024", the current caller gets 1024 and `getSalePriceDetailId()` also returns 1024, so well-formed data behaves the same. On the error path built by `new HomeInfo(error_code, rooturl)`, `Integer.parseInt(homeInfo.salePriceId)` throws. The new accessor returns -1 there, and a caller can compare against `NO_DETAIL_ID` and skip the page. With " 57" the current parse throws and the accessor returns 57. With "12a" or "" the accessor returns -1.

There is one edge worth stating. A server-sent id of "-1" also comes back as -1, so it looks the same as "missing". Detail ids are probably never negative, so I accept that. Values beyond the int range also fail `parseInt` and become -1, which is the right outcome for something that cannot be passed to `openDetail` anyway.

Some comments need to change with this. The header says callers read the fields directly. That stays true, but it should now mention the numeric accessors. The comment on the two-argument constructor says every content field stays null. I extend it to say that the detail-id accessors return `NO_DETAIL_ID` on that path, so nobody calls them expecting real ids there. The existing callers do not need to change. They still compile and behave the same, and moving the fragment over to the accessors can come later.

A test should pin down the following. A numeric string passes through unchanged. Null, empty, whitespace-only and non-numeric text all yield `NO_DETAIL_ID`. Surrounding spaces are trimmed. On an object built with the two-argument constructor, all three accessors return `NO_DETAIL_ID`. Each accessor reads its own field and not a neighbour's, which matters here because the constructor's string parameters are positional and easy to mix up.

@@ -3,7 +3,8 @@
  * api, open id), the countdown text and seven lists of entries built from other model types all
  * sit here. The two constructors split the outcomes: one carries only status and message, the
  * other fills every content field. Fields are public and keep exactly the references passed in, so
- * callers read them directly.
+ * callers read them directly. The three detail ids are also offered as numbers through accessors
+ * that return NO_DETAIL_ID instead of throwing when the text is missing or not a whole number.
  */
 package model;
 
@@ -16,6 +17,11 @@
  * 分类入口、促销入口、特色好货与店铺推荐
  */
 public class HomeInfo {
+	/**
+	 * Returned by the detail-id accessors when the id text is null, blank or not a whole number.
+	 */
+	public static final int NO_DETAIL_ID = -1;
+
 	/**
 	 * Set by both constructors; message is set only by the two-argument one.
 	 */
@@ -53,7 +59,7 @@
 
 	/**
 	 * Leaves every content field and list null, so code that reads bannerList and the others must
-	 * check for null on this path.
+	 * check for null on this path. The detail-id accessors return NO_DETAIL_ID here.
 	 */
 	public HomeInfo(String status, String message) {
 		this.status = status;
@@ -97,4 +103,40 @@
 		this.tshhList = tshhList;
 		this.ydtjList = ydtjList;
 	}
+
+	/**
+	 * salePriceId as a number, or NO_DETAIL_ID when it is missing or not a whole number.
+	 */
+	public int getSalePriceDetailId() {
+		return parseDetailId(salePriceId);
+	}
+
+	/**
+	 * falseSellId as a number, or NO_DETAIL_ID when it is missing or not a whole number.
+	 */
+	public int getFalseSellDetailId() {
+		return parseDetailId(falseSellId);
+	}
+
+	/**
+	 * newProductsId as a number, or NO_DETAIL_ID when it is missing or not a whole number.
+	 */
+	public int getNewProductsDetailId() {
+		return parseDetailId(newProductsId);
+	}
+
+	private static int parseDetailId(String id) {
+		if (id == null) {
+			return NO_DETAIL_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return NO_DETAIL_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DETAIL_ID;
+		}
+	}
 }
